The clear button on our text field only looks at where the finger is lifted. A drag that starts in the text, for example while selecting or scrolling, and ends over the button wipes everything the user typed. Releasing far above or below the field also counts, as long as the horizontal position matches. The press on the button still moves the cursor underneath it as well. The button should act like a normal button: it clears only when a press both starts and ends on it. Screens such as search also need a way to learn that the user cleared the field, as opposed to deleting text by hand.

Today `onTouchEvent` acts only on `ACTION_UP`. If the right compound drawable is present, it computes `left = getWidth() - getTotalPaddingRight()` and clears the text when `event.getX()` lies between `left` and `getWidth()`. It never looks at `ACTION_DOWN`, so it does not know where the gesture began. It also never looks at `getY()`. Every other event, including the down that lands on the icon, goes to `super.onTouchEvent`, and the EditText places the cursor or starts a selection there.

Take a field 400 px wide whose total right padding is 48, so the button zone starts at 352. A finger lands at x=50 in the text, drags right to extend a selection, and lifts at x=380. Under the present lines the up event passes the x test and `setText("")` runs, so the user loses the text. Under the new lines the down at x=50 is off the button, so no press is tracked. Every event goes to super, the selection behaves normally, and nothing is cleared.

A second case: the finger goes down at x=370, right on the icon, then slides off the top of the view and lifts at y=-30 with x still 370. Today this clears, because the y position is ignored. With the change, the press was tracked, but the release position fails the bounds check. The up is swallowed and the text stays. This matches how a normal button lets the user cancel by sliding away.

The fix I want is a small press state. A `clearPressed` flag is set on `ACTION_DOWN` when the down hits the button. While it is set, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are consumed and never reach super. The up clears only if it also lands on the button. Because the down on the icon is consumed, the EditText no longer moves the cursor or starts a long-press selection under the icon. The hit test moves into one helper, `isOnClearButton`. It keeps the existing x range and adds a vertical check against 0 and `getHeight()`. It reads `getCompoundDrawables()[2]` itself, so a hidden button never matches. I keep comparing against `getAction()` as the file already does. A secondary pointer's action code carries the pointer index, so it falls into the default branch and goes to super.

I could instead record the down coordinates and compare them at up time inside the existing `ACTION_UP` branch. That would still let super see the down on the icon, so the cursor jump would remain. Consuming the whole gesture is the only way to keep the EditText from reacting to a press that belongs to the button. Since the button only appears while the view has focus (`updateClearButton` checks `hasFocus()`), skipping super's down handling costs nothing in focus terms.

Focus can change in the middle of a gesture, for example if another view takes it. `updateClearButton` then removes the drawable. The pending up would fail the hit test anyway, but I also reset `clearPressed` in `onFocusChanged` when focus is lost. A stale flag then cannot swallow the first events of a later gesture, and a lost up cannot leave the flag set.

For notifying other code, a `TextWatcher` is not enough. It sees the text become empty but cannot tell a clear-button tap from backspacing. So the view gets a public `OnClearListener` with one `onClear()` method and a `setOnClearListener` setter. The search screen holds a `CleanEditText` and is the obvious caller, probably to reset its results. Clearing goes through one private `clearText()`, which calls `setText("")` and then the listener if one is set. The existing text watcher still fires first, so the button hides before the callback runs. Existing code that never sets a listener still has the field cleared by a proper tap, and casts like the one in the password screen are unaffected.

The class comment says a tap on the button empties the field. That stays true, but I extend it to say the press must start and end on the button and that a listener can be told. No constructor, the `init` logic or `updateClearButton` changes. The drawable bounds and the show/hide rule stay as they are.

A test should pin down several cases. A down and up both inside the button zone clears the text and calls the listener once. A down in the text with the up in the zone leaves the text alone. A down in the zone with the up at negative y, or beyond `getHeight()`, leaves the text alone and still returns true. A cancel after a down on the button leaves the text and resets the state, so a following ordinary tap reaches super. With no text or no focus, the drawable is null, so a down at the right edge goes to super as it does today.

@@ -10,11 +10,23 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. The press has to start and end on the button, so drags that merely
+ * pass over it leave the text alone, and an optional listener is told when the field was cleared.
  */
 public class CleanEditText extends EditText {
 
     private Drawable clearDrawable;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /** Callback invoked after the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CleanEditText(Context context) {
         super(context);
@@ -58,6 +70,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            clearPressed = false;
+        }
         updateClearButton();
     }
 
@@ -73,13 +88,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearButton(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
